Marking an area dirty on the bitmap surface does not clip the rectangle properly. A rectangle starting left of or above the surface keeps its full width or height, so it marks cells that it never reaches. A rectangle with no area still marks a cell and forces a repaint. A rectangle lying wholly right of the surface can mark most of a grid row, because the column shift overflows. Marking should clip the rectangle the same way painting does, and should mark nothing when no part of the rectangle lies on the surface.

markDirty starts by clamping its arguments. A negative x or y is raised to 0, but w and h are left as they are. The far edges are trimmed with `x + w > width` and `y + h > height`. After that the method computes minX and maxX by dividing by wordsPerRow, builds a column mask with `(1 << minX) - 1` xored with `(2 << maxX) - 1`, and passes the grid rows from `y / wordsPerColumn` to `(y + h - 1) / wordsPerColumn` to setDirtyMask. The mask arithmetic is only correct when 0 ≤ minX ≤ maxX ≤ 31, and the method never checks that.

The first weakness is on the near edge. Take x -20 and w 50 on a surface 1000 wide, where wordsPerRow is 32. The rectangle really covers pixels 0 to 29, which is column 0 only. Today x becomes 0 and w stays 50, so maxX is 49 / 32 = 1 and columns 0 and 1 are both marked. The same happens with y and h. This only over-marks, but the result does not match the rectangle that was asked for. paintClipped, a few methods further on, already does this right: it adds the negative offset to the size before zeroing the origin.

The second weakness is empty or inverted rectangles. With x 100 and w 0, maxX is 99 / 32 = 3 and minX is 3, so column 3 is marked. setDirtyMask then sets dirty, and the next tick runs beginPaint, paintTile and endPaint for nothing. With x 100 and w -50, minX is 3 and maxX is 49 / 32 = 1. The mask becomes 7 ^ 3 = 4, which marks column 2, a cell the caller never mentioned.

The third weakness is the worst. If x lies at or past the right edge, for example x 1100 and w 50 on the 1000-wide surface, the trim sets w to -100. minX becomes 34 and maxX becomes 999 / 32 = 31. Java masks the shift count, so `1 << 34` is 4, the low part of the mask is 3, and `3 ^ -1` marks columns 2 through 31 of every affected grid row. Most of the row gets repainted for a rectangle that is entirely off the surface. A y past the bottom gives a first grid row above 31. The loop in setDirtyMask then simply runs zero times, but dirty is still set, so an empty beginPaint/endPaint cycle runs on the event thread.

The fix is to clip the way paintClipped does. When x is negative I add it to w before zeroing x, and I do the same for y and h. The far-edge trims stay as they are. Then the method returns early when w or h is zero or less. Once that guard passes, x lies in 0 to width - 1 and x + w - 1 is at most width - 1. Because wordsPerRow is rounded up so that 32 columns cover the width, both minX and maxX fall in 0 to 31 with minX ≤ maxX, and the same holds for the grid rows. So the single early return protects the mask arithmetic and the row range in setDirtyMask together.

I considered guarding inside setDirtyMask instead, by skipping empty row ranges or clamping indices. That would not stop the overflowed column mask, which is built before setDirtyMask is called. It would also change a protected method that subclasses may call with their own ranges. markAllDirty always passes rows 0 to 31 and needs nothing new. Keeping the fix in markDirty puts it where the pixel-to-grid conversion happens.

Callers pass real update rectangles. Those that are valid and on the surface get exactly the same marks as before, because the new lines only change cases that start off the surface or have no area. The comment above the mask computation still holds, since its example x 40, w 50 on a 1024-wide surface is untouched.

A test should pin several cases. x -20, w 50 should mark only column 0. x 100, w 0 should leave dirty false, so takeDirtyRows returns null. x 1100 on a 1000-wide surface should also leave everything clean. A rectangle like x 40, w 50 should still produce mask 6. The same cases apply to y against height.

@@ -224,10 +224,26 @@
     }
 
     final void markDirty(int x, int y, int w, int h) {
-        if (x < 0) x = 0;
-        if (y < 0) y = 0;
+        // Clips to the surface the same way paintClipped clips its source: a negative x or y
+        // shrinks w or h by the part lying off the surface, so x -20 with w 50 covers pixels 0
+        // to 29 only.
+        if (x < 0) {
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            h += y;
+            y = 0;
+        }
         if (x + w > width) w = width - x;
         if (y + h > height) h = height - y;
+
+        // Nothing is marked if clipping leaves no area. Past this point x and x + w - 1 lie
+        // inside the width, so minX and maxX stay within 0..31 and the shifts below cannot wrap;
+        // the same holds for the grid rows passed to setDirtyMask.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         int minX = x / wordsPerRow;
         int maxX = (x + w - 1) / wordsPerRow;
